After a failed metadata fetch, every file video source serves the stored error for a fixed 3000 ms and then reads the file again. Let each kind of source choose that time according to the error, so hopeless files are not reread so often. Existing sources keep 3000 ms.

The condition in withMetadata decides between answering from the stored outcome and queueing for a fetch. With no metadata and a stored error, it compares failTime + 3000 with the current time, so the wait is a literal that no subclass can influence. That suits a transient read failure, but a file whose content cannot be parsed will probably fail the same way each time, and steady requests for it start a new fetch about every three seconds. The base class cannot tell these cases apart; the subclass can, because its fetcher supplies the error.

I want a protected method next to fetchMetadata that takes the stored error and returns the delay, with 3000 as the default. A constructor parameter would also make the time adjustable, but it would fix one value before any error is known. The mp3 and still image sources extend this class and hand their own errors to gotMetadata, so a hook that receives the error fits them, and because it is not abstract they compile and behave as they do today.

The comparison needs care. If a subclass returns Long.MAX_VALUE to mean "never retry", adding it to failTime wraps to a negative number and the error expires at once. Comparing elapsed time with the delay avoids that. With failTime 10000 and the default, a call at 12000 has 2000 elapsed and gets the stored error, and a call at 13000 has 3000 elapsed and queues, exactly as under the present test. With a delay of 60000, the call at 13000 gets the stored error, and fetching resumes at 70000. Zero lets the next call after a failure fetch again.

The method is only consulted when an error is stored, so its argument is never null. It runs under the mutex, so its documentation has to ask for a quick answer. The comments that state a flat 3000 ms must now call it the default. A test should pin the default boundary at 2999 and 3000 ms elapsed, a longer delay chosen for one particular error, and Long.MAX_VALUE never refetching.

@@ -3,8 +3,9 @@
  * withMetadata either runs a task at once with the stored metadata or stored error, or queues it;
  * the first caller to queue starts fetchMetadata, and later callers only queue. The subclass's
  * fetcher must end by calling gotMetadata, which records the outcome under the mutex, detaches the
- * queue and runs the queued tasks outside the lock. A stored error is served for 3000 ms, after
- * which the next call starts a new fetch.
+ * queue and runs the queued tasks outside the lock. A stored error is served for the time given by
+ * metadataRetryDelay, 3000 ms unless a subclass overrides it, after which the next call starts a
+ * new fetch.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -26,6 +27,13 @@
   /** Fetches and parses metadata of an unindexed file video source. When done, the
    * fetcher calls gotMetadata() with the result and any error. */
   protected abstract void fetchMetadata(Metrics metrics);
+
+  /** Returns how long, in milliseconds, the given fetch error is served before the next call
+   * fetches again. Long.MAX_VALUE keeps the error for good. Called with the mutex held, so
+   * overrides must return quickly and must not read the stream. */
+  protected long metadataRetryDelay(String error) {
+    return 3000;
+  }
 
   protected BaseUnindexedFileVideoSource(MediaServerStream stream, VideoSourceExternalMetadata externalMetadata) {
     this.stream = stream;
@@ -53,9 +61,11 @@
     boolean call = false;
     boolean fetch = false;
     synchronized (mutex) {
-      // A failure blocks refetching for 3000 ms: with failTime 10000, a call at 12000 gets the
-      // stored error, while a call at 13000 queues and fetches again.
-      if (metadata == null && (metadataError == null || failTime + 3000 <= System.currentTimeMillis())) {
+      // A failure blocks refetching for metadataRetryDelay: with the default 3000 ms and failTime
+      // 10000, a call at 12000 gets the stored error, while a call at 13000 queues and fetches
+      // again. Elapsed time is compared so that a delay of Long.MAX_VALUE does not overflow.
+      if (metadata == null && (metadataError == null
+              || System.currentTimeMillis() - failTime >= metadataRetryDelay(metadataError))) {
         // fetch metadata otherwise
         if (!fetchingMetadata) {
           fetchingMetadata = true;
